The dx and dy components of a vector are spelled out separately in the property registration, in reading and in writing, so the three can drift apart without anything noticing. Each component should be described once, with all three relying on that description. In addition, when a role is refused as a flag, a property or children, the IllegalArgumentException carries no text, which makes a wrongly described document hard to trace. It should say what kind of thing was asked for and which role. Role names, their order, accepted values, defaults and exception types must stay as they are.

The type knows two components, and it states that knowledge three times. The constructor registers ROLE_DX and ROLE_DY with the same float type and the same constraint. getProperty compares the role with each constant and returns vector.x or vector.y. addPropertyOrChild compares again and assigns this.dx or this.dy. Nothing ties the three together: a slip in one branch, such as y returned for dx, compiles cleanly and shows up only as a wrong vector after a round trip.

The second weakness is in the refusals. isSet, getChildren and setFlag always throw an IllegalArgumentException, and getProperty and addPropertyOrChild throw one for a role they do not know. All five are built without a message. Whoever meets one has only the stack trace, which tells the method but not the role, and the role is the part that points to the bad input.

Both problems meet at the same spot. If the lookup from role to component exists once, the refusal of an unknown role exists once too, and it is the natural place to name that role. That is why I treat this as one rewrite of the role handling and not as two separate pieces of work.

I describe the components in a private enum, VectorComponent, with the constants DX and DY. Each holds its canonical key and reads its own value from a GeoVector. A static forRole walks the constants, compares with the same IS_EQUAL_IKEY_HASHER as today and throws when nothing matches. The key strings "dx" and "dy" move into the enum unchanged, so the two ROLE constants, which are private, have no reason to remain beside it.

The smaller alternative is to keep the if chains and only add a message to each throw. That would help with tracing but leave the mapping repeated. A map from key to component is another option, but it would rest on the keys' own equals and hashCode, whereas the present code deliberately goes through a hasher object. With two entries a loop costs nothing worth saving, and it keeps exactly the comparison used now.

Registration becomes a loop over the constants. The order matters, because a structured type probably writes its properties in the order in which they were added. DX is declared before DY, so dx is still registered first, and both keep DTFloat64BitIEEE745 and MANDATORY_NOT_NULL. The comment on the enum says that declaration order is registration order, so that nobody sorts the constants later without thinking about it.

In the factory, the two fields dx and dy give way to an array of doubles indexed by the constant's ordinal. Java fills it with zeros, so a component that is never added still ends up as 0, just as the fields do. createDataElement picks the DX and DY slots by name and passes them to the GeoVector constructor in that order. The field comment speaks of both fields, so its wording has to follow the array.

I considered making the factory refuse a vector with a missing component, since both are registered as mandatory. I leave that alone. The comments describe the zero default and the treatment of null as 0 on purpose, and turning either into a failure would change what loads successfully. That is a separate decision, not something to slip into a restructuring.

The order of the checks deserves care. getProperty casts the data before it looks at the role, so an object that is not a GeoVector gives a ClassCastException even with an unknown role, and this stays so. A null element with role dx still fails with a NullPointerException when the field is read, while a null element with an unknown role still gives the IllegalArgumentException. On the writing side the value is converted first, so a String for an unknown role still fails on the cast to Double.

Take a vector with x 3.0 and y 4.0. Today getProperty with role dx returns the Double 3.0 through the first branch; with the enum, forRole returns DX, which reads vector.x, and the same 3.0 is boxed. For role dz, today's code falls past both branches and throws with a null message. Afterwards the loop finds nothing and the message reads "GeoVector has no property with role dz", provided the key prints as its name. Writing only dy with 4.0 leaves slot 0 untouched and produces a vector of 0 and 4.0 in both cases.

The text is built in one small static helper that takes the kind and the role, so that the five refusals read alike: "flag" for isSet and setFlag, "property" for the lookup, "children" for getChildren. It returns the exception and leaves the throw to the caller, so the compiler still sees that those methods end there. What an IKey prints through toString still has to be checked; if it is not the plain name, the message is less pretty but still more useful than none. A null role simply prints as null, should the hasher let it through.

For callers the surface is unchanged. The plan elements creation request registers its translation property with DTGeoVector.getInstance(), and neither that method nor the public signatures are affected. The enum is private and initialised when the single instance is constructed, and its constants depend only on Key, so there is no initialisation cycle with the outer class. The only visible difference is that the IllegalArgumentException now has a message. Code that compares that message with null is very unlikely.

A test should pin the mapping with unequal values, because a vector such as 1 and 1 hides a swap. It should read dx and dy from a vector of 3.0 and 4.0, feed both into a fresh factory in reverse order and expect the same x and y back. Further cases are a component left out, a null value giving 0, and a second factory starting from zeros. For the refusals, an unknown role should be tried on reading and writing, and any role on isSet, setFlag and getChildren, checking both the exception type and that the message contains the role's printed form.

@@ -19,8 +19,46 @@
  */
 public class DTGeoVector extends AbstractStructuredDataType {
 
-	private static final IKey ROLE_DX = Key.getCanonicalKeyInstance("dx"); //$NON-NLS-1$
-	private static final IKey ROLE_DY = Key.getCanonicalKeyInstance("dy"); //$NON-NLS-1$
+	/**
+	 * The components of a vector. Each one holds its role and reads its own value from a vector.
+	 * The properties are registered in the order in which the constants are declared.
+	 */
+	private enum VectorComponent {
+
+		DX("dx") { //$NON-NLS-1$
+			@Override
+			double readFrom(GeoVector vector) {
+				return vector.x;
+			}
+		},
+
+		DY("dy") { //$NON-NLS-1$
+			@Override
+			double readFrom(GeoVector vector) {
+				return vector.y;
+			}
+		};
+
+		private final IKey role;
+
+		private VectorComponent(String roleName) {
+			this.role = Key.getCanonicalKeyInstance(roleName);
+		}
+
+		abstract double readFrom(GeoVector vector);
+
+		/**
+		 * Finds the component for the given role. A role that belongs to no component throws.
+		 */
+		static VectorComponent forRole(IKey role) {
+			for (VectorComponent component : values()) {
+				if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, component.role)) {
+					return component;
+				}
+			}
+			throw createUnsupportedRoleException("property", role); //$NON-NLS-1$
+		}
+	}
 
 	private static DTGeoVector instance = null;
 
@@ -38,8 +76,9 @@
 
 	private DTGeoVector() {
 		// Both roles use the 64-bit float type and are registered as mandatory and not null.
-		addPropertyType(ROLE_DX, DTFloat64BitIEEE745.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
-		addPropertyType(ROLE_DY, DTFloat64BitIEEE745.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+		for (VectorComponent component : VectorComponent.values()) {
+			addPropertyType(component.role, DTFloat64BitIEEE745.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+		}
 	}
 
 	@Override
@@ -53,24 +92,22 @@
 	}
 
 	public boolean isSet(Object data, IKey role) {
-		throw new IllegalArgumentException();
+		throw createUnsupportedRoleException("flag", role); //$NON-NLS-1$
 	}
 
 	public Object getProperty(Object data, IKey role) {
 		// The cast throws ClassCastException for data that is not a GeoVector. Role dx yields x
 		// and role dy yields y, boxed as Double; any other role throws.
 		GeoVector vector = (GeoVector) data;
-		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_DX)) {
-			return Double.valueOf(vector.x);
-		}
-		else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_DY)) {
-			return Double.valueOf(vector.y);
-		}
-		throw new IllegalArgumentException();
+		return Double.valueOf(VectorComponent.forRole(role).readFrom(vector));
 	}
 
 	public IList_<Object> getChildren(Object data, IKey role) {
-		throw new IllegalArgumentException();
+		throw createUnsupportedRoleException("children", role); //$NON-NLS-1$
+	}
+
+	private static IllegalArgumentException createUnsupportedRoleException(String kind, IKey role) {
+		return new IllegalArgumentException("GeoVector has no " + kind + " with role " + role); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -82,15 +119,14 @@
 	private class DataFactory extends AbstractStructuredDataType.AbstractStructuredDataFactory {
 
 		/**
-		 * Both fields start at 0, so a component that is never added stays 0 in the created
-		 * vector.
+		 * One value per component, indexed by its ordinal. All values start at 0, so a component
+		 * that is never added stays 0 in the created vector.
 		 */
-		private double dx;
-		private double dy;
+		private final double[] componentValues = new double[VectorComponent.values().length];
 
 		@Override
 		public void setFlag(IKey role) {
-			throw new IllegalArgumentException();
+			throw createUnsupportedRoleException("flag", role); //$NON-NLS-1$
 		}
 
 		@Override
@@ -98,20 +134,14 @@
 			// A null value counts as 0: adding null for dx gives a vector with x equal to 0. A
 			// value that is not a Double throws ClassCastException before the role is checked.
 			double value = propertyOrChild == null ? 0 : ((Double) propertyOrChild).doubleValue();
-			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_DX)) {
-				this.dx = value;
-			}
-			else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_DY)) {
-				this.dy = value;
-			}
-			else {
-				throw new IllegalArgumentException();
-			}
+			this.componentValues[VectorComponent.forRole(role).ordinal()] = value;
 		}
 
 		@Override
 		public Object createDataElement() throws EXDataCreationFailed {
-			return new GeoVector(this.dx, this.dy);
+			double dx = this.componentValues[VectorComponent.DX.ordinal()];
+			double dy = this.componentValues[VectorComponent.DY.ordinal()];
+			return new GeoVector(dx, dy);
 		}
 
 		@Override
